The tag layout always puts a fixed 6 dp gap between tags on a row and the same 6 dp gap between rows. Screens that show tags more densely, or that want rows further apart than tags, have no way to change this short of copying the class. The gap between tags and the gap between rows should each be adjustable from code, in pixels. The current 6 dp should remain the default so existing screens look the same. A negative gap should be refused rather than quietly breaking the wrapping.

Today every gap comes from the private `spacing()` helper. It converts a hard-coded 6 dp to pixels through `TypedValue.applyDimension` each time it is called. `onMeasure` uses it in two places, once to push `y` down after a wrap and once to push `x` past a tag. `onLayout` uses it in the same two roles. The horizontal and vertical gaps are therefore one value, and nothing outside the class can touch it. A screen that wants tighter chips or more air between rows has no option.

The need is two independent values: the gap between neighbouring tags on a row and the gap between rows. Both must keep the 6 dp default so the layouts using this view, probably the test activity and the personal item screen that hold it as `flTagRoot` through view binding, look unchanged without any change on their side. Those callers only hold a reference to the view, so a purely additive API leaves them compiling and behaving as before.

I am storing the two gaps as pixel fields, `horizontalSpacing` and `verticalSpacing`. Each is initialised to the 6 dp default through a `dpToPx` helper that replaces `spacing()`. Field initialisers run after the `super(...)` call in each of the three constructors, so `getResources()` is already usable there. That spares me from threading an init call through every constructor. The 6 also gets a name, `DEFAULT_SPACING_DP`, so the default is stated once. A side effect is that the pixel value is computed once per view instead of on every child in every pass. Density changes normally recreate views, so this loses nothing in practice.

The public setters take pixels, not dp. Framework views such as grid-like containers take pixel spacings, and callers usually hold a dimension resource already resolved to pixels. I add `setHorizontalSpacing`, `setVerticalSpacing`, a `setSpacing` convenience that sets both, and getters for each. A setter that actually changes a value calls `requestLayout()`, because both the measured height and the row breaks depend on these gaps. Invalidating alone would not be enough. Setting the same value again returns early and triggers no layout pass.

I considered XML attributes. They would need a styleable declaration in the resources, and that belongs to the program beyond this class. The code-level setters cover the need now, and attributes could later feed the same fields.

Negative values are the edge case that matters. The wrap test in both passes is `x > 0 && x + w > maxWidth`, and `x` advances by the tag width plus the horizontal gap. A negative gap larger in magnitude than a narrow tag would leave `x` at zero or below. The next tag would then skip the wrap check even if it overflowed, and tags would overlap. Rather than reason about partial overlaps, the setters throw `IllegalArgumentException` for a negative value. Zero is allowed and means tags touch.

In `onMeasure`, the wrap branch changes to `y += lineHeight + verticalSpacing` and the post-tag advance to `x += horizontalSpacing`. The ordering is kept, so `usedWidth` is still taken before the trailing gap is added, and the last tag on a row still contributes no spacing to the width. In `onLayout`, the wrap branch uses `verticalSpacing` and the advance becomes `x += w + horizontalSpacing`. Both passes must read the same fields in the same roles. Otherwise the layout pass could break rows differently from the measure pass and place children outside the measured height. With one pair of fields read by both, that stays consistent.

The existing comment's example still holds for the default on a display where 6 dp is 12 px. With a padded width of 200 and two 100 px tags, `x` is 112 after the first, and 112 + 100 > 200 wraps the second tag. If a caller sets the horizontal spacing to 0, `x` is 100 after the first tag. Then 100 + 100 = 200 is not greater than 200, so both tags share one row and `usedWidth` becomes 200. That is exactly the denser packing a caller would be asking for.

For rows, take two 40 px tall tags on separate rows with the default 12 px vertical gap. The content height is 40 + 12 + 40 = 92 before padding. After `setVerticalSpacing(20)` it is 40 + 20 + 40 = 100, and the second row is laid out at `getPaddingTop() + 60` instead of `getPaddingTop() + 52`. The horizontal gap plays no part in that vertical arithmetic, and the vertical gap plays no part in where rows break. That independence is the point of splitting the value.

The header comment says rows are filled "with a 6 dp gap between tags and between rows". That now has to say the two gaps are separate and only default to 6 dp. The other comments still hold. The inline example speaks of a 12 px gap as an example, and the `x > 0` reasoning is unaffected for non-negative gaps.

A test should pin down a few things. First, a fresh view reports 6 dp converted to pixels from both getters. Second, with spacings of 0, two tags whose widths sum exactly to the padded width share one row, while with the default gap they wrap. Third, the measured height changes by the difference in vertical spacing when there are two rows and not at all when there is one. Fourth, a negative value to either setter throws and leaves the previous value in place. A layout test should also check that after any setter call, the children placed by `onLayout` stay within the measured bounds.

@@ -1,5 +1,6 @@
 /*
- * Fills rows from left to right with a 6 dp gap between tags and between rows, starting a new row
+ * Fills rows from left to right with a horizontal gap between tags and a separate vertical gap
+ * between rows (both 6 dp unless changed through the spacing setters), starting a new row
  * when the next visible child would pass the padded width. onMeasure and onLayout apply the same
  * wrapping rule, so onLayout places children inside the size that was measured; GONE children take
  * no space. setAdapter rebuilds every child from a TagFlowAdapter.
@@ -16,6 +17,13 @@
  * Lays its tag views out left to right, wrapping to a new line when a row is full.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    /** Gap in pixels between neighbouring tags on a row. */
+    private int horizontalSpacing = dpToPx(DEFAULT_SPACING_DP);
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = dpToPx(DEFAULT_SPACING_DP);
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -39,8 +47,48 @@
         }
     }
 
-    private int spacing() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row. Defaults to 6 dp.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring tags on a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Defaults to 6 dp.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both the gap between tags and the gap between rows, in pixels. */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,14 +108,14 @@
             // the first, and 112+100 > 200 wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing();
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             x += w;
             // Taken before the trailing gap is added, so the last tag on a row adds no spacing to
             // the width.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing();
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // EXACTLY keeps the given width; otherwise the width is the widest row plus padding.
@@ -91,11 +139,11 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing();
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing();
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
